When a player right-clicks a natural Shenron or Porunga, the wish count is quietly raised according to the rank upgrades and the wish screen opens. The player is never told how many wishes they got or which rank level decided it. Only the server log records it. Players should get a short chat message naming the dragon, the number of wishes and the rank level behind it. Server owners who don't want the message need a way to turn it off when registering the handler. Existing registration should keep working, with the message on.

Today the handler computes the wish count inside the try block. It takes the current count level from `BNRanks`, feeds it to `WishUpgrades.shenronWishes` or `WishUpgrades.porungaWishes`, and writes the result to `jrmcWishes`. It then swaps the dragon and sends `MessageOpenWishGui`. The only place the number appears is the `LOG.info` line at the end, which reaches the server console and never the player. A player who has just earned a higher count level has no in-game confirmation that it took effect. The screen opens the same way every time.

The information is all there at the moment of the interaction: the dragon type, the wish count and the level. Telling the player is a matter of sending a chat line on the server side, after the swap and the screen message succeed. That position matters. Everything sits in one try block whose catch logs and swallows, so a failure in the swap skips the notice. The player is never told about wishes they cannot actually use.

The rank level is currently read inline in the ternary and then forgotten. To show it, I hoist it into a local `level`, computed with the same ternary on `isShenron` and passed to the matching upgrade function. The order of calls is unchanged: for Shenron only `getShenronCountLevel` is called, and for Porunga only `getPorungaCountLevel`, exactly as before. The count written to `jrmcWishes` is therefore identical.

For the message itself I use `ChatComponentText` with `EnumChatFormatting` codes joined into the string. The player receives it through the player's chat method. The dragon name is gold, the count is yellow, and the rest is plain. The wording stays in Spanish to match the existing log text and comments, and the count uses the singular `deseo` only when it is exactly one. I put this in a small private static helper, `sendWishNotice`, rather than inline, so the try block keeps its numbered steps readable and the formatting lives in one place. The new step gets its own numbered comment, "4)", matching the three already there.

I considered checking `player instanceof EntityPlayerMP` for the notice, as the screen message does. The chat method exists on any `EntityPlayer`, though, and the code is already server-only after the `field_72995_K` return. So I leave the notice outside that check. A non-MP player on the server simply receives a message nobody reads. The alternative was folding the count into the screen packet, but that would change `MessageOpenWishGui`'s payload and the client code that reads it, a network format I don't want to touch for a cosmetic feature.

On the option: the handler is registered once with `new DragonInteractHandler()` on the Forge event bus. The no-arg constructor must keep working, and since the point of the change is to show the notice, it delegates to a new constructor with `true`. A second constructor takes a boolean. The value goes into a final field `announceWishes`, which the handler checks before calling the helper. I avoid a mutable static flag because the handler is an instance on the bus, and a per-instance final field says clearly that the choice is made at registration. Hooking into a config file here would mean guessing at configuration code elsewhere in the mod, which is probably owned by `BetterNamekians` or the proxy. That is outside this class's job.

Edge cases: if the upgrade table returns zero for some level, the notice reads "0 deseos", which is accurate, if odd. If it returns one, the singular form is used. The dead-target guard at the top still runs before anything else, and cancelling still happens on both sides. The client path returns before the try, so no chat is sent from the client. Because the notice comes after `func_70106_y` on the original, a second click on the same dragon in the same tick hits the `field_70128_L` guard and produces no second notice.

To illustrate with the new helper: Porunga with 1 wish at rank level 0 gives "Porunga te concede 1 deseo (nivel de rango 0)." with the name in gold and "1 deseo" in yellow. Shenron with 3 wishes at level 2 gives "Shenron te concede 3 deseos (nivel de rango 2).". Under the present code both cases open the screen silently, and only the server log shows "Dragon natural mejorado: <name> -> N deseos (...)". That log line stays exactly as it is.

The header comment lists what the handler does on the server, so it needs to mention the chat notice and that it can be turned off. The comment about the wish count being looked up by rank level gains a note that the level is kept for the notice. I add two imports from `net.minecraft.util`, placed between the entity imports and the forge import to keep the grouping.

A test should pin down several things. With the default constructor, an interaction with a Shenron sends one chat message containing "Shenron", the wish count and the level. With `new DragonInteractHandler(false)`, no chat message is sent, but `jrmcWishes`, `jrmcDrgn`, the swap and the screen message all behave as before. A count of one should use "deseo", and any other count "deseos". If spawning the replacement throws, no notice should be sent.

@@ -1,8 +1,9 @@
 /*
  * Takes over right-clicks on the two natural dragon types: the default interaction is always
  * canceled, and on the server the player's wish count and dragon index are written, the dragon is
- * swapped for its second entity type at the same spot, and the client is told to open the wish
- * screen. Every server-side failure is logged and swallowed.
+ * swapped for its second entity type at the same spot, the client is told to open the wish
+ * screen, and unless turned off the player is told in chat how many wishes were granted. Every
+ * server-side failure is logged and swallowed.
  */
 package com.bn.handler;
 
@@ -23,9 +24,26 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
 public class DragonInteractHandler {
+
+    /** Whether the player is told in chat how many wishes the dragon grants. */
+    private final boolean announceWishes;
+
+    /** Creates the handler with the chat notice turned on. */
+    public DragonInteractHandler() {
+        this(true);
+    }
+
+    /**
+     * @param announceWishes true to tell the player in chat the dragon, wish count and rank level
+     */
+    public DragonInteractHandler(boolean announceWishes) {
+        this.announceWishes = announceWishes;
+    }
 
     @SubscribeEvent
     public void onInteract(EntityInteractEvent event) {
@@ -49,10 +67,11 @@
             // 1) Deseos configurables por rango
             BNRanks ranks = BNRanks.get();
             // The wish count comes from the upgrade table for that dragon, looked up with the
-            // current rank level.
+            // current rank level, which is kept so the chat notice can show it.
+            int level = isShenron ? ranks.getShenronCountLevel() : ranks.getPorungaCountLevel();
             int wishes = isShenron
-                    ? WishUpgrades.shenronWishes(ranks.getShenronCountLevel())
-                    : WishUpgrades.porungaWishes(ranks.getPorungaCountLevel());
+                    ? WishUpgrades.shenronWishes(level)
+                    : WishUpgrades.porungaWishes(level);
             JRMCoreH.setInt(wishes, player, "jrmcWishes");
             JRMCoreH.setInt(isShenron ? 0 : 1, player, "jrmcDrgn");
 
@@ -82,10 +101,29 @@
                         (EntityPlayerMP) player);
             }
 
+            // 4) Avisar al jugador de los deseos concedidos
+            if (announceWishes) {
+                sendWishNotice(player, wishes, level, isShenron);
+            }
+
             BetterNamekians.LOG.info("Dragon natural mejorado: " + player.func_70005_c_()
                     + " -> " + wishes + " deseos (" + (isShenron ? "Shenron" : "Porunga") + ")");
         } catch (Throwable t) {
             BetterNamekians.LOG.error("Error en el interact mejorado del dragon", t);
         }
     }
+
+    /**
+     * Tells the player in chat which dragon answered, how many wishes it grants and the rank level
+     * that count came from. The singular is used for exactly one wish.
+     */
+    private static void sendWishNotice(EntityPlayer player, int wishes, int level,
+            boolean isShenron) {
+        String dragon = isShenron ? "Shenron" : "Porunga";
+        String unit = wishes == 1 ? "deseo" : "deseos";
+        String text = EnumChatFormatting.GOLD + dragon + EnumChatFormatting.RESET + " te concede "
+                + EnumChatFormatting.YELLOW + wishes + " " + unit + EnumChatFormatting.RESET
+                + " (nivel de rango " + level + ").";
+        player.func_145747_a(new ChatComponentText(text));
+    }
 }
